The social handler defines an event code for sending video, EVENT_SEND_VIDEO, but nothing handles it. A message with that code is silently dropped today. Because of that, there is no way to publish a stored topic so that its video uploads first. Under the ordinary send-topic event, a topic that carries both images and a video always takes the image path, and its video is never uploaded.

The video event should publish a stored topic just as the send-topic event does, with one difference: when the topic has a video, the video uploads go first. A topic without a video should be handled exactly as the send-topic event handles it.

At present, a message without an Event header is routed by the code in header 10. The switch has cases for EVENT_SET_COVER, EVENT_SEND_TOPIC and EVENT_DOWNLOAD_IMAGE only. The constant EVENT_SEND_VIDEO = 4 is declared next to them, but no case matches it. As the javadoc on receive says, such a message is dropped without any reply. The send-topic case loads the topic from the local store by the local id in header 5. It then checks attachments in a fixed order: images, video, voice, forwarded message. A topic that has a non-empty imageInfos therefore always queues appendSocialTopicToUpload(topic, 0, 1), even when videoInfo is also set. The video branch, which queues (topic, -1, 6) and then (topic, -1, 4), is reached only when there are no images.

The unused constant is the obvious place to hang the missing option. The handler already receives messages for the dispatcher, since the dispatcher calls mSocialHandler.receive(msg). Giving code 4 a meaning fills a hole the class already advertises. It does not invent a new code.

One could write a separate EVENT_SEND_VIDEO case that loads the topic and queues only the two video uploads. I prefer to let EVENT_SEND_VIDEO share the send-topic case, for two reasons. Loading by local id from header 5 is identical in both. And a topic reached through the video event that turns out to have no video still has to be published somehow. If it shares the case, the video event falls back to the full attachment chain unchanged. A boolean, videoFirst, is true only when the event is EVENT_SEND_VIDEO and topic.videoInfo is not null. It adds a leading branch before the image check. Every other branch keeps its exact arguments and order.

The two video upload calls would now be needed in two branches: the new leading one and the existing video branch. I move them into a private helper, queueTopicVideoUpload. Both branches then queue the same pair with the same final arguments, 6 then 4, in the same order. If one copy were edited later, the two paths could drift apart. The helper is private, so nothing outside the class depends on it.

Some comments become false and need mending. The class header says header 10 picks one of three local actions, so it must list the fourth. The attachment-order comment says a topic with both images and video takes the image path, which now holds only for EVENT_SEND_TOPIC. The javadoc on receive still correctly describes unmatched codes. I add a sentence there saying both topic events read the local id from header 5.

On edge cases: the video event reads header 5 and calls SocialTopicInfoDAO.get the same way the send-topic event does. A missing header or a missing stored topic therefore fails the same way for both, and I leave that as it is. When the video event reaches a topic with no attachments, it publishes at once through SocialContentWorker with localId as the state object, exactly as the send-topic event does. The Event-header routing below the switch is not touched.

Take a message with header 10 = 4 and header 5 = "abc", where the stored topic has both images and a video. Today nothing happens. With the new lines, the handler queues appendSocialTopicToUpload(topic, -1, 6) and then (topic, -1, 4), and skips (topic, 0, 1). Take the same message with header 10 = 2. Today and afterwards it queues (topic, 0, 1) only. A message with code 4 whose topic holds only voice is dropped today. Afterwards it queues (topic, -2, 5), just like code 2.

A test should pin down four things. First, code 4 with both images and video queues exactly the two video uploads, in order. Second, code 2 with the same topic still queues only the image upload. Third, code 4 with no video follows the code 2 path for voice, forward and plain topics. Fourth, the plain case publishes with localId as the request object.

@@ -1,7 +1,8 @@
 /*
  * Routes messages from the app side to the social workers. When a message has no Event header, an
- * event code read from header 10 picks one of three local actions, all handed to the shared data
- * transfer worker: queue a cover upload, publish a stored topic, or queue an image download.
+ * event code read from header 10 picks one of four local actions, all handed to the shared data
+ * transfer worker: queue a cover upload, publish a stored topic, publish a stored topic with its
+ * video uploaded first, or queue an image download.
  * Otherwise the first byte of the Event value picks which broker worker sends the message on as a
  * request: contact, content, cover or list. Each dispatch builds a new worker, and that worker's
  * constructor registers it as its own listener.
@@ -25,7 +26,8 @@
 
     /**
      * An event code with no matching case, or an Event key outside the listed values, is dropped
-     * without any reply.
+     * without any reply. EVENT_SEND_TOPIC and EVENT_SEND_VIDEO both read the topic's local id from
+     * header 5.
      */
     public void receive(CinMessage msg) {
         CinHeader cinEvent = msg.Event;
@@ -43,25 +45,28 @@
                             .appendSocialCoverToUpload(timeBgId, coverIndex, path);
                     break;
                 case EVENT_SEND_TOPIC:
+                case EVENT_SEND_VIDEO:
                     String localId = msg.getHeader((byte) 5).getString();
                     // The topic is loaded from the local store by its local id, and publishing
                     // works from that stored copy rather than from data in the message.
                     SocialTopicInfo topic = SocialTopicInfoDAO.get(CoreContext.getInstance()
                             .getContext().getContentResolver(), localId, true);
+                    // EVENT_SEND_VIDEO puts the video upload first whenever the stored topic has
+                    // a video, even if it also has images. A topic without a video is handled
+                    // exactly as for EVENT_SEND_TOPIC.
+                    boolean videoFirst = event == EVENT_SEND_VIDEO && topic.videoInfo != null;
                     // 直接将图片上传完再发消息
-                    if (topic.imageInfos != null && !topic.imageInfos.isEmpty()) {
-                        // Attachment kinds are checked in a fixed order: images, video, voice,
-                        // then forwarded message. Only the first one present is uploaded, so a
-                        // topic with both images and video takes the image path.
+                    if (videoFirst) {
+                        queueTopicVideoUpload(topic);
+                    } else if (topic.imageInfos != null && !topic.imageInfos.isEmpty()) {
+                        // Otherwise attachment kinds are checked in a fixed order: images, video,
+                        // voice, then forwarded message. Only the first one present is uploaded,
+                        // so under EVENT_SEND_TOPIC a topic with both images and video takes the
+                        // image path.
                         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
                                 .appendSocialTopicToUpload(topic, 0, 1);
                     } else if (topic.videoInfo != null) {
-                        // Video queues two uploads for the same topic, with different final
-                        // arguments, before anything is published.
-                        CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                                .appendSocialTopicToUpload(topic, -1, 6);
-                        CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                                .appendSocialTopicToUpload(topic, -1, 4);
+                        queueTopicVideoUpload(topic);
                     } else if (topic.voiceInfo != null) {
                         // -2协议上传音频文件
                         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
@@ -130,4 +135,15 @@
                 break;
         }
     }
+
+    /**
+     * Video queues two uploads for the same topic, with different final arguments, before anything
+     * is published. Shared by both topic events so they queue the same pair in the same order.
+     */
+    private void queueTopicVideoUpload(SocialTopicInfo topic) {
+        CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
+                .appendSocialTopicToUpload(topic, -1, 6);
+        CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
+                .appendSocialTopicToUpload(topic, -1, 4);
+    }
 }
